The PNR status screen fetches the booking once, when it opens, and offers no way to ask again. A passenger waiting on a waitlisted or RAC ticket has to leave the screen and type the PNR in again to see whether the status has moved. If a request fails, the card stays hidden with nothing to retry. The screen should offer an on-screen refresh, usable from a button in the layout, that re-asks for the same PNR. The passenger rows must then show only the fresh answer, never the earlier rows duplicated.

Today onCreate reads the PNR_NO extra into pnr_no_st and calls GetPNRData exactly once. GetPNRData builds the URL and runs a Get_PNR_Data task. On a "200" answer, onPostExecute appends each passenger to the activity's lists no, curr_status and booking_status, then hands those same list objects to SetPNRUI. SetPNRUI wraps them in a new ListViewPNRAdapter and shows the card. The field comment says the lists start empty in Init and are only appended to. That holds only because there is never a second request.

Simply calling GetPNRData again from a button would break. Suppose the answer lists two passengers. After the first load each list holds two entries. A second "200" answer would append two more, so each list would hold four and the screen would show every passenger twice. A refresh therefore has to empty the lists before the new answer arrives. It also has to start only from a screen that actually has a PNR, because pnr_no_st stays null when the activity was opened without extras.

The tricky part is that the adapter shares those list objects. If I clear them while the adapter is still attached to listview_pnr_obj, the list view holds an adapter whose count has dropped without a notification. Clearing them only at the start of the "200" branch does not help either. A JSONException midway through the passenger loop would then leave the visible adapter pointing at partial lists. So the refresh first detaches the adapter with setAdapter(null), hides cardview_obj, and only then clears the three lists before calling GetPNRData(pnr_no_st). SetPNRUI already builds and attaches a fresh adapter on success, so that path needs no change.

On failure the card simply stays hidden. That matches the existing rule in Init that any failure leaves the card hidden, and the catch comment about partial lists that are never shown stays true. I prefer this over building the answer into temporary lists and swapping them in. Swapping would keep stale data on screen after an error, and the file's own convention is that errors show a dialog over an empty screen.

A second concern is overlapping requests. Two tasks finishing one after the other would both append to the same lists. I track a request_running flag: set to true in onPreExecute, and reset at the very top of onPostExecute, before the null check. That way every branch (success, the "404", "220" and "221" dialogs, the unknown-code dialog, the JSON catch and the null body) clears it. All of these run on the main thread, and onPreExecute runs synchronously inside execute(), so there is no race. While the non-cancelable SpotsDialog is showing it probably blocks taps anyway, so the flag is mostly a guard for other callers of the method.

The refresh method takes the public void (View) form, like PNR_det_Go_Back, so an android:onClick in the layout can name it. Whoever wires the button has to use its exact name. The method only calls GetPNRData, Log.d with TAG, setAdapter, setVisibility and ArrayList.clear. No new import is needed. The field comment on the lists becomes false once they can be emptied, so I rewrite it to say who empties them and when.

Nothing a current caller relies on changes. MainActivity still starts the screen with an intent, and onCreate still issues exactly one request. The Robolectric test builds the activity the same way and should see the same first load. The URL, the response-code handling and the dialog texts are untouched.

A test should pin down the duplication case. Load a "200" answer with two passengers, call the refresh with the same answer, and expect each list to hold two entries, not four. A second test should refresh into a "404" answer and expect the card to be GONE with empty lists. Calling the refresh on an activity built without extras should start no request, and neither should calling it while a task is still in flight.

@@ -41,9 +41,15 @@
     private String pnr_no_st, url_st;
     /**
      * Parallel passenger lists: index i in each belongs to the i-th passenger of the answer. They
-     * start empty in Init and are only appended to.
+     * start empty in Init, are appended to by onPostExecute and are emptied again only by
+     * refreshPNRStatus, after the list view has let go of them.
      */
     private ArrayList<String> no, curr_status, booking_status;
+    /**
+     * True from onPreExecute until onPostExecute of the running Get_PNR_Data, so a refresh cannot
+     * start a second request that would append the same passengers twice.
+     */
+    private boolean request_running = false;
 
     private void Init(){
         Toolbar toolbar = findViewById(R.id.pnr_det_my_toolbar);
@@ -145,6 +151,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            request_running = true;
             progressDialog = new SpotsDialog(PNRDetails.this);
             progressDialog.setCancelable(false);
             progressDialog.show();
@@ -153,6 +160,8 @@
         @Override
         protected void onPostExecute(String jsonStr) {
             super.onPostExecute(jsonStr);
+            // Every branch below ends the request, so a refresh may start again afterwards.
+            request_running = false;
             if(jsonStr != null) {
                 try {
                     JSONObject jsonObj = new JSONObject(jsonStr);
@@ -252,6 +261,27 @@
         finish();
     }
 
+    /**
+     * Asks again for the status of the PNR this screen was opened with; it has the public void
+     * (View) form that an android:onClick handler needs. Does nothing while a request is running
+     * or when no PNR_NO extra was given.
+     */
+    public void refreshPNRStatus(View v){
+        if(request_running || pnr_no_st == null){
+            Log.d(TAG, "Refresh skipped");
+            return;
+        }
+        // Detach and hide the old result before emptying the lists the adapter shares, so the
+        // list view never draws rows that are no longer there. A failed refresh leaves the card
+        // hidden, as a failed first request does.
+        listview_pnr_obj.setAdapter(null);
+        cardview_obj.setVisibility(View.GONE);
+        no.clear();
+        curr_status.clear();
+        booking_status.clear();
+        GetPNRData(pnr_no_st);
+    }
+
     @Override
     public void onBackPressed() {
         // The default back handling already finishes this activity; MainActivity is then started
